Taking an order out of the pending-payment list locally goes wrong in a few situations. If a row has no item packages, the TAG_REFRESH_LIST event crashes while looking for the order. If that event arrives when no rows are loaded, the page announces that there are no orders, although nothing was taken out. And cancelling, paying or deleting an order that occupies two neighbouring rows leaves one of them behind. All three should work: odd rows are passed over, the empty state follows only a real removal, and every matching row goes. Otherwise users see finished or missing orders.

There are three ways for a row to leave this list without a reload, and each walks the adapter's data by index. refreshList compares the code from the event with the orderId of each row's first item package, removeOneItem compares order codes, and deleteOneOrder compares bean ids. All three are fine on a tidy list of distinct, complete rows. The trouble starts when the data is less tidy, or when the event arrives at an awkward moment.

The crash is in refreshList. It calls itemPackageDTOS.get(0) on every row until it finds a match, so a row with a null or empty package list throws even when it is not the order being looked for. Take two rows, the first with no packages and the second whose first package has orderId "1002", and an event carrying "1002". Today the scan throws at index 0 and the second row is never reached. With a check for missing packages, index 0 simply does not match, index 1 does, and that row is removed.

The second problem is in the same method. showEmpty runs after the loop whatever happened in it, and it only asks whether the row count is zero. If the event arrives with no rows loaded, the loop does nothing and the page still switches to the empty state. That is probably wrong while the first page is on its way or after a failed load, since nobody knows yet whether there are orders. The empty state is a fair conclusion only when this method has just taken out the last row, so I move the call next to the removal, before the break.

The third problem is the forward loop in removeOneItem and deleteOneOrder. Removing index i shifts the next row into i, and then i++ steps over it. With order codes "1001", "1001", "1002" and a call for "1001", index 0 goes, the second "1001" slides into its place, index 1 is now "1002", and the loop ends with "1001", "1002" still listed. The comment on removeOneItem promises that every matching row is removed, so the code falls short of its own description. Neighbouring duplicates are plausible in a paged list: an order placed between two page requests can push the last row of one page to the top of the next.

Walking from the last index down to 0 cures this, because a removal only shifts rows that have already been checked. For the same three codes, index 2 does not match, indexes 1 and 0 are removed, and only "1002" remains. The alternative is to decrement i after each removal, but that hides the loop's progress in its body. Filtering into a new list and handing it over would also work, yet it replaces all the data for what is normally one row.

For the package check I prefer a small private method to a longer condition inside the loop, since it gives the rule a place to be explained. I do not fall back to getOrderCode for a row without packages: the two identifiers may not hold the same value, and guessing could remove the wrong order. Such a row just stays. I also keep refreshList removing only the first match, which is its documented behaviour, and it still expects a non-null code and leaves the tab count alone.

The comments need to move with the code. The one on refreshList says every scanned row needs a non-empty itemPackageDTOS, which stops being true, and it describes the empty state as following any scan. The signatures stay as they are, and the activities that create the fragment through newInstance("1") are unaffected.

Tests should pin down a package-less row ahead of the matching one, an event on a list with no rows leaving the status view untouched, and an event removing the only row showing the empty state. For the other two methods, two adjacent matches followed by a different row should leave exactly that different row, and a single match should behave as it does now.

@@ -163,19 +163,20 @@
 
     /**
      * Receives EventBus posts tagged TAG_REFRESH_LIST and removes only the first row whose first
-     * item package has an orderId equal to orderCode, then shows the empty state if no rows are
-     * left. orderCode must not be null, and every row scanned needs a non-empty itemPackageDTOS,
-     * since get(0) throws otherwise. Unlike removeOneItem, it leaves the tab count unchanged.
+     * item package has an orderId equal to orderCode. Rows without item packages are passed over.
+     * The empty state is shown only when this removal took the last row, so an event that arrives
+     * before any rows are loaded leaves the page as it is. orderCode must not be null. Unlike
+     * removeOneItem, it leaves the tab count unchanged.
      */
     @Subscriber(tag = "TAG_REFRESH_LIST")
     public void refreshList(String orderCode) {
         for (int i = 0; i < mOrderAdapter.getData().size(); i++) {
-            if (orderCode.equals(mOrderAdapter.getData().get(i).itemPackageDTOS.get(0).orderId)) {
+            if (isFirstPackageOrder(mOrderAdapter.getData().get(i), orderCode)) {
                 mOrderAdapter.remove(i);
+                showEmpty();
                 break;
             }
         }
-        showEmpty();
     }
 
     @Override
@@ -234,6 +235,17 @@
         mOrderAdapter.loadMoreEnd();
     }
 
+    /**
+     * Tells whether the first item package of the row has an orderId equal to orderCode. A row
+     * without item packages never matches.
+     */
+    private boolean isFirstPackageOrder(OrderListResponse.ListBean row, String orderCode) {
+        if (row.itemPackageDTOS == null || row.itemPackageDTOS.isEmpty()) {
+            return false;
+        }
+        return orderCode.equals(row.itemPackageDTOS.get(0).orderId);
+    }
+
     private void showEmpty() {
         if (mOrderAdapter.getData().size() == 0) {
             // mMultipleStatusView is null once the view bindings have been cleared, so the empty
@@ -305,7 +317,9 @@
      */
     private void removeOneItem(String orderCode) {
         if (mOrderAdapter != null && mOrderAdapter.getData().size() != 0) {
-            for (int i = 0; i < mOrderAdapter.getData().size(); i++) {
+            // Walks from the end, so a removal shifts only rows that were already checked and
+            // neighbouring matches are not skipped.
+            for (int i = mOrderAdapter.getData().size() - 1; i >= 0; i--) {
                 if (mOrderAdapter.getItem(i).getOrderCode().equals(orderCode)) {
                     mOrderAdapter.remove(i);
                 }
@@ -323,12 +337,13 @@
     }
 
     /**
-     * Rows are matched by bean id, not by order code, and unlike removeOneItem this leaves the tab
-     * count unchanged.
+     * Removes every row whose bean id equals order. Rows are matched by bean id, not by order
+     * code, and unlike removeOneItem this leaves the tab count unchanged.
      */
     public void deleteOneOrder(String order) {
         if (mOrderAdapter != null && mOrderAdapter.getData().size() != 0) {
-            for (int i = 0; i < mOrderAdapter.getData().size(); i++) {
+            // From the end, for the same reason as in removeOneItem.
+            for (int i = mOrderAdapter.getData().size() - 1; i >= 0; i--) {
                 if (mOrderAdapter.getItem(i).getId().equals(order)) {
                     mOrderAdapter.remove(i);
                 }
